The LED pairing binding only exposes its three LEDs as separately named fields. Code that steps through the sequence, or treats every LED the same way, has to spell out each field by name. Callers need to reach an LED by its position in the sequence, one then two then three.

Today the binding holds `ledOne`, `ledThree` and `ledTwo` as public final fields. The constructor takes them in the order one, three, two, and its own comment warns how easily same-typed ImageView arguments get mixed up. The UI class that uses this binding repeats the same call for each LED, such as cancelling an animation or updating a state. Any loop over the pairing sequence, for example lighting LEDs one after another, has to hard-code the three field names. Nothing in the binding records which order the LEDs form as a sequence. The declaration order one, three, two is the wrong answer to that question.

I want positional access that follows the sequence order one, two, three, not the field or argument order. I build a private array once in the constructor from the parameters already in hand, as `{ledOne, ledTwo, ledThree}`. The array is never handed out, so callers cannot replace entries behind the binding's back. Two accessors read it: one gives the count and one gives the LED at a zero-based position. I rejected a public list or array field, because it would be mutable or would add a wrapper type for three items. I also rejected deriving the order from the ids in `bind`, because that would tie the order to whichever view the id search finds.

The public fields stay exactly as they are, so `binding.ledOne`, `binding.ledTwo` and `binding.ledThree` keep working. `bind`, `inflate` and the exception text for missing views are untouched. An out-of-range position throws `IndexOutOfBoundsException` with the position and the valid range in the message, rather than whatever the array access would throw. A test should check that positions 0, 1 and 2 return the same instances as `ledOne`, `ledTwo` and `ledThree`. It should also check that -1 and 3 throw and that the count is 3.

For example, `getLed(1)` returns the `ledTwo` view, even though `ledTwo` is the constructor's fourth argument. `getLed(3)` throws with the message "LED position 3 out of range [0, 3)". Today neither call exists, so the caller must name each field itself.

@@ -30,6 +30,10 @@
   @NonNull
   public final ImageView ledTwo;
 
+  /** The three LEDs in sequence order: one, two, three. */
+  @NonNull
+  private final ImageView[] leds;
+
   private ViewLedPairingSequenceBinding(@NonNull View rootView, @NonNull ImageView ledOne,
       @NonNull ImageView ledThree, @NonNull ImageView ledTwo) {
     // The argument order is one, three, two. Swapping two same-typed ImageView arguments would
@@ -38,12 +42,31 @@
     this.ledOne = ledOne;
     this.ledThree = ledThree;
     this.ledTwo = ledTwo;
+    this.leds = new ImageView[] {ledOne, ledTwo, ledThree};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of LEDs in the sequence. */
+  public int getLedCount() {
+    return leds.length;
+  }
+
+  /**
+   * Returns the LED at the zero-based position in sequence order, so 0 is ledOne, 1 is ledTwo and
+   * 2 is ledThree.
+   */
+  @NonNull
+  public ImageView getLed(int position) {
+    if (position < 0 || position >= leds.length) {
+      throw new IndexOutOfBoundsException("LED position " + position + " out of range [0, "
+          + leds.length + ")");
+    }
+    return leds[position];
   }
 
   @NonNull
